In the photo preview strip, the thumbnail at the current preview index can lose its focus overlay. The overlay appears only when that item's own check flag also equals the checked value kept in the shared state, so if the two disagree, no thumbnail is marked and the user cannot tell which picture is open. The thumbnail at the current index should always be marked, and no other, whatever its check flag says. The strip should no longer need the shared checked value; the index stays required, and the checked badge must behave as it does now.

The focus overlay answers one question for the user: which thumbnail belongs to the picture being previewed. The present condition in bindView asks two things. It compares the stored PHOTO_PREVIEW_INDEX with recyclerViewAdapter.position, and then it also requires vo.itemCheck to equal the stored PHOTO_PREVIEW_CHECKED. Only when both hold does rlPhotoPreviewFocused become visible; otherwise the else branch sets it to GONE. The second half has nothing to do with position, yet it can veto the first.

The weakness is that itemCheck lives on the item while PHOTO_PREVIEW_CHECKED lives in the shared state map, so they are two separate values that agree only if something keeps them in step. Nothing in this binding does. If one changes and the strip is bound again before the other follows, the row at the right index falls into the else branch. Since every other row already fails the index comparison, the result is a strip with no focused thumbnail at all, not one with the focus on a different thumbnail.

Take a stored index of 2 and a stored checked value of true, with the item in row 2 having itemCheck false. Today the index test passes, false == true fails, and the overlay on row 2 is GONE; row 1 fails on 2 == 1, as do all the others. With the index as the only criterion, row 2 gets VISIBLE and row 1 still gets GONE. The reverse mismatch, a stored false against an itemCheck of true, fails today in the same way and comes out right under the same rule. When the two flags agree, the overlay is the same before and after.

I could keep the second comparison and try to bring the two flags together at bind time, for instance by writing itemCheck into the state. That would make drawing a row change shared data, and the outcome would depend on the order in which rows are bound. Dropping the comparison is simpler and matches what the overlay is for. I put the index test in a small private method, so the rule has one place and a comment saying why the check flag plays no part in it.

The checked badge must not move. Both branches show rlPhotoPreviewChecked when itemPreveiwCheck is true and hide it when it is false, so the result never depended on which branch ran. Once the focus decision stands alone, the badge can be set once after it with the same outcome: an item with itemPreveiwCheck true shows the badge whether or not it is focused. Each overlay still gets an explicit VISIBLE or GONE on every bind, which matters because a recycled row would otherwise keep the previous item's state.

There is one side effect on what the state must contain. At present the checked value is unboxed only on the row whose position matches the index, and a missing Boolean there makes the cast throw. After the change it is not read here, so its absence no longer matters to the strip, and a screen that still stores it does no harm. The index cast stays as it is, so a missing or wrongly typed PHOTO_PREVIEW_INDEX still throws. The class header and the comment on state both name the two keys as required, so both have to be brought in line.

PhotoImagePreviewActivity builds the strip with this adapter from two lists, previewSelectedImages and selectedImages, so both uses get the new rule without any change on their side. What still has to be checked is that the stored index counts rows of the list handed to the strip. If some path stores a position from a larger list, the flag comparison may have been hiding a few wrong matches by accident, and that path would need to store the right index. The present comparison could not be a dependable filter for that anyway, since two different pictures can easily have the same flag.

A test should bind rows against a state with index 2 and cover all four combinations of itemCheck and the stored checked value, expecting focus on row 2 every time and on no neighbouring row. It should also bind row 2 with PHOTO_PREVIEW_CHECKED absent and expect focus rather than an exception. Finally, it should bind a focused and an unfocused row with itemPreveiwCheck both true and false, to pin down that the badge follows that flag alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one image item of a preview strip. bindView loads the item's local image into the
- * thumbnail, then shows a focus overlay and a checked badge from the item's flags and a shared
- * State map. The annotated fields are filled from the item layout before binding, and state must
- * already hold the keys PHOTO_PREVIEW_INDEX and PHOTO_PREVIEW_CHECKED.
+ * thumbnail, then shows a focus overlay on the item at the index kept in a shared State map, and
+ * a checked badge from the item's own flag. The annotated fields are filled from the item layout
+ * before binding, and state must already hold the key PHOTO_PREVIEW_INDEX.
  */
 package com.elrivia.ysb.ui.photo.adapter;
 
@@ -40,31 +40,33 @@
     @InjectService
     GrideItemViewOper itemViewOper;
     /**
-     * Must be set before bindView runs. Its data map must hold an Integer at PHOTO_PREVIEW_INDEX
-     * and a Boolean at PHOTO_PREVIEW_CHECKED, because the casts unbox and throw if a value is
-     * missing or of another type.
+     * Must be set before bindView runs. Its data map must hold an Integer at PHOTO_PREVIEW_INDEX,
+     * because the cast unboxes and throws if the value is missing or of another type. A value at
+     * PHOTO_PREVIEW_CHECKED may be present but is not read here.
      */
     State state;
+
+    /**
+     * Tells whether the row at the given position is the one being previewed. Only the stored
+     * index decides this. The item's check flag is left out on purpose: it can differ from the
+     * checked value in the shared state, and the strip would then show no focus at all.
+     */
+    private boolean isPreviewedRow(int position) {
+        return (int) state.data.get("PHOTO_PREVIEW_INDEX") == position;
+    }
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ImageItemVo> recyclerViewAdapter) {
         ImageItemVo vo = recyclerViewAdapter.vo();
         GlideUtil.displayLocalImg(vo.path, ivPhotoPictureThumb, 0, 0, "");
         //设置焦点状态
-        if (((int) state.data.get("PHOTO_PREVIEW_INDEX") == recyclerViewAdapter.position) && (vo.itemCheck == (boolean) state.data.get("PHOTO_PREVIEW_CHECKED"))) {
-            // Reached only when this row's position equals the stored index and its itemCheck
-            // equals the stored checked flag. For example, a stored index of 2 and a stored true
-            // focus row 2 only if that item's itemCheck is also true.
-            rlPhotoPreviewFocused.setVisibility(View.VISIBLE);
-            // The checked badge follows itemPreveiwCheck alone, the same way in both branches, so
-            // only the focus overlay depends on the shared state.
-            if (vo.itemPreveiwCheck) rlPhotoPreviewChecked.setVisibility(View.VISIBLE);
-            else rlPhotoPreviewChecked.setVisibility(View.GONE);
-        } else {
-            rlPhotoPreviewFocused.setVisibility(View.GONE);
-            if (vo.itemPreveiwCheck) rlPhotoPreviewChecked.setVisibility(View.VISIBLE);
-            else rlPhotoPreviewChecked.setVisibility(View.GONE);
-        }
+        // For example, a stored index of 2 focuses row 2 whether or not that item is checked.
+        if (isPreviewedRow(recyclerViewAdapter.position)) rlPhotoPreviewFocused.setVisibility(View.VISIBLE);
+        else rlPhotoPreviewFocused.setVisibility(View.GONE);
+        // The checked badge follows itemPreveiwCheck alone, so only the focus overlay depends on
+        // the shared state.
+        if (vo.itemPreveiwCheck) rlPhotoPreviewChecked.setVisibility(View.VISIBLE);
+        else rlPhotoPreviewChecked.setVisibility(View.GONE);
     }
 
 
